The class registers three capability fields for the domain capability object, but other code has no way to ask which they are and must hard-code their names. Provide a public getCapabilityFieldNames() returning the three non-key names in registration order. Registration itself must stay as it is.

The only thing this class offers today is addMetadataToRepository, which takes a map and returns nothing. The field names appear as string literals where each FieldMetadata is built, such as "maximumTransmitPowerLevel". The comment above that block already treats the three non-key fields as a group of one kind, yet the grouping exists only in prose. Code that wants to show or compare just the capability values has to repeat the three literals and know by itself that the key fields do not belong among them.

I add a static method that answers the question directly and needs no map. Another way would be to work the names out from the registered metadata by subtracting the keys. That forces a caller to have a populated map first, and it leans on ClassMetadata accessors whose behaviour I would still have to check. Turning the field blocks into a loop over a table would keep the names in one place, but it rewrites working registration code for a small gain. The cost of my choice is that the names now stand twice, so the comment that tells a maintainer to copy the block must also tell them to extend the list.

A caller after the capability names currently gets nothing from this class and types them in. With the method, the call yields "maximumTransmitPowerLevel", "numberOfChannels", "firstChannelNumber", in that order, without "macAddress" or "slotId". The array is built on every call, so if one caller overwrites element 0, the next call still starts with "maximumTransmitPowerLevel".

MetadataRepository calls addMetadataToRepository with its map, and that signature and its effect do not change. A test should pin the three names and their order, check that two calls return separate arrays, and ideally compare the list with the non-key fields actually registered, since that is where the two could drift apart.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class LradIfDomainCapabilityMetadata {
+
+    /**
+     * Names the fields that carry the capability values read from the device, in the order in
+     * which addMetadataToRepository registers them. The key fields macAddress and slotId are left
+     * out. Each call returns a new array, so a caller may change the result freely.
+     */
+    public static String[] getCapabilityFieldNames() 
+    {
+        return new String[]{
+            "maximumTransmitPowerLevel",
+            "numberOfChannels",
+            "firstChannelNumber"
+        };
+    }
 
     public static void addMetadataToRepository(Map    classNameToMetadataList) 
     {
@@ -46,7 +60,8 @@
         cm.addFieldMetadata(fm);
         
         // The three non-key fields differ only in their names and device attribute names. A new
-        // field of the same kind copies this block.
+        // field of the same kind copies this block and adds its name, at the matching position,
+        // to getCapabilityFieldNames.
         fm = new FieldMetadata("maximumTransmitPowerLevel");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 1;
